On the ad settings screen, the back button in the top bar leaves at once, even when the user has picked or dropped interest tags without pressing the confirm button. The new selection is lost without a word, which is easy to do by accident.

When interest tags are in effect and there are unsaved tag changes, that back button should ask first, say which tags would be added or removed, and let the user either discard them and leave or stay with the selection intact. When the user has changed nothing, it should leave immediately as it does today.

The tag selection is local to the screen. `selectedTags` is a `MutableState` held by `remember(state)`, seeded from the stored partners, and according to the screen's KDoc it reaches storage only through the confirm button. The `IconButton` in the top bar, however, has an `onClick` that does nothing except call `component.navigateBack()`. It never looks at the selection, so when the screen goes away, every tag picked or dropped since the last save goes with it. That is the whole cause: the one place that leaves the screen is unaware of the one piece of state that leaving destroys.

Saving automatically on back would also stop the loss, but it would turn the confirm button into decoration and could store a selection the user was only trying out. The KDoc makes storing an explicit act, so I keep it that way and ask a question instead. An `AlertDialog` from material3 fits, since the screen is already built from that library.

The screen already has a `changed` flag, and reusing it for the question is tempting, but it answers a slightly different one. The comment next to the seed explains that stored {A, B}, where B is not a listed tag, gives the selection [A] and counts as changed. With that flag, a user who opens the screen and touches nothing would be asked whether to discard changes they never made. So I compare against what the chips can actually show: `storedTags`, the same filter over `AD_INTEREST_TAGS` that seeds the selection today. I leave `changed` itself alone, because it is handed to `AdSettingsScreenContent` and the treatment of unlisted names there is deliberate.

From `storedTags` I derive `addedTags` and `removedTags` as two list differences. Both are empty exactly when the selection and the stored listed tags hold the same names, whatever the order, so deselecting a tag and picking it again does not trigger the question. Having the two lists rather than a single boolean also lets the dialog say what is at stake, which matters with a dozen chips on the screen.

Take stored partners {游戏, 音乐, 美食}. The user drops 音乐 and picks 旅行, so the selection is [游戏, 美食, 旅行]. Today the back button calls `component.navigateBack()` and both choices vanish. With the new code `addedTags` is [旅行] and `removedTags` is [音乐], so the dialog opens with the lines "新增：旅行" and "移除：音乐" under its opening sentence. Now take stored partners {游戏, B}, with B outside the list and nothing touched: the selection is [游戏], both differences are empty, and back leaves immediately, just as it does now.

The question is asked only while `interestTagsEnabled` holds. The KDoc says interest tags apply only with personalized ads on and minors' mode off. Outside that state, offering to continue editing would probably lead nowhere, because the chips are most likely disabled. The cost is that a selection made before switching personalized ads off is still dropped silently, which I accept because those tags have no effect in that state.

Dismissing the dialog, by tapping outside it or with the system back gesture while it is open, counts as continuing to edit, since the safe reading of an ambiguous gesture is to lose nothing. Discarding clears `showDiscardDialog` before it navigates, so the dialog does not linger over a leaving screen. The flag uses `remember(state)` like the selection does. Making the flag alone survive activity recreation would be wrong, because the selection would be reseeded and the dialog would come back with nothing to discard.

The system back gesture with no dialog open is outside this change. How it reaches the component still has to be checked, and intercepting it would probably need a handler from a library this screen does not currently import. I would rather state that limit than guess at the wiring. The KDoc therefore speaks of the top bar's back only, and nothing about the signature of `AdSettingsScreen` changes for callers.

A Compose test should pin down four things. With an untouched selection, one click on back calls `navigateBack()` once and shows no dialog, including when the stored partners contain an unlisted name. With one tag added and another removed, back shows both names and does not navigate. Continuing to edit closes the dialog and leaves the selection as it was. Discarding navigates exactly once. A further case with personalized ads off and a differing selection should leave without asking.

@@ -8,12 +8,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +35,8 @@
 /**
  * The ad settings screen: a top bar with the title and back (LambdaDispatcher 11, 12), and AdSettingsScreenContent. The tag selection starts
  * from the stored tags; while it differs from them the confirm button stores it ("保存标签", else "已保存").
- * Interest tags apply only with personalized ads on and minors' mode off.
+ * Interest tags apply only with personalized ads on and minors' mode off. While they apply, the top bar's back asks
+ * before it drops unsaved tag changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,8 +45,12 @@
     val settings = state.settings.collectAsState()
     val personalizedAds = remember(state) { derivedStateOf { settings.value.personalizedAds } }
     val minorMode = remember(state) { derivedStateOf { settings.value.consent } }
-    val selectedTags: MutableState<List<String>> =
-        remember(state) { mutableStateOf(AD_INTEREST_TAGS.filter { it in settings.value.partners }) }
+    // The stored tags that have a chip; a stored name outside the list is not the user's change.
+    val storedTags = AD_INTEREST_TAGS.filter { it in settings.value.partners }
+    val selectedTags: MutableState<List<String>> = remember(state) { mutableStateOf(storedTags) }
+    val addedTags = selectedTags.value - storedTags.toSet()
+    val removedTags = storedTags - selectedTags.value.toSet()
+    val showDiscardDialog = remember(state) { mutableStateOf(false) }
     // A set comparison ignores order, so reordering is not a change. For example, stored {A, B}
     // where B is not a listed tag gives the selection [A], which differs, so the screen counts it
     // as changed.
@@ -55,7 +62,15 @@
             TopAppBar(
                 title = { LambdaDispatcher(LambdaDispatcher.TWO_ARGS + 11).invoke(currentComposer, 0) },
                 navigationIcon = {
-                    IconButton(onClick = { component.navigateBack() }) { LambdaDispatcher(LambdaDispatcher.TWO_ARGS + 12).invoke(currentComposer, 0) }
+                    IconButton(
+                        onClick = {
+                            if (interestTagsEnabled && (addedTags.isNotEmpty() || removedTags.isNotEmpty())) {
+                                showDiscardDialog.value = true
+                            } else {
+                                component.navigateBack()
+                            }
+                        },
+                    ) { LambdaDispatcher(LambdaDispatcher.TWO_ARGS + 12).invoke(currentComposer, 0) }
                 },
             )
         },
@@ -66,6 +81,39 @@
         )
         content.invoke(padding, currentComposer, 0)
     }
+    if (showDiscardDialog.value) {
+        DiscardTagsDialog(
+            addedTags = addedTags,
+            removedTags = removedTags,
+            onDiscard = {
+                showDiscardDialog.value = false
+                component.navigateBack()
+            },
+            onKeepEditing = { showDiscardDialog.value = false },
+        )
+    }
+}
+
+/** Asks before unsaved tag changes are dropped and lists them; dismissing the dialog keeps editing. */
+@Composable
+private fun DiscardTagsDialog(
+    addedTags: List<String>,
+    removedTags: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val lines = buildList {
+        add("以下标签更改尚未保存：")
+        if (addedTags.isNotEmpty()) add("新增：" + addedTags.joinToString("、"))
+        if (removedTags.isNotEmpty()) add("移除：" + removedTags.joinToString("、"))
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃更改？") },
+        text = { Text(lines.joinToString("\n")) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+    )
 }
 
 /** The interest tag chips; a click adds or removes the tag (the count rule is shown, not enforced, by the screen). */
